The hex helpers in AudioWaveLogic build their output awkwardly. Each byte goes through Integer.toHexString, gets a hand-added leading zero when it is below 16, and the whole string is then upper-cased with Locale.US. It works, but the zero padding and the locale step are easy to get wrong when reading or copying it. The single-argument overload also repeats the null and empty checks of the two-argument one.

Separately, sendResponse logs the byte array object itself, which prints only an array identity and never the bytes. Payload dumps should be plain upper-case hex, and that log should show the first len bytes of the response.

The class has two public byteArray2HexString overloads. The two-argument one returns null for null or empty data. If the requested length is larger than data.length, it logs a warning and clamps the length. It then loops over the bytes. Each byte is masked with & 255, a "0" is appended when the value is below 16, and Integer.toHexString is appended. At the end the builder is upper-cased with Locale.US. The single-argument overload repeats the null and empty check and then delegates with data.length.

The weak spot is the idiom, not the result. Integer.toHexString gives variable-width, lower-case output, so the method has to patch it twice: once for width with the `temp < 16` branch, and once for case with toUpperCase. The Locale.US argument is there so the upper-casing does not depend on the device locale. A reader has to work all of that out to confirm the output is two upper-case digits per byte. The usual way to write this is a sixteen-entry digit table indexed by the high and low nibble. That gives fixed width and fixed case directly, with no locale involved at all.

I also considered String.format("%02X", ...) per byte. It reads well, but it creates a Formatter for every byte, and this may run on every received payload in handleRecvData. It also makes a reader ask again whether the formatting is locale-sensitive. The table approach needs no string conversions and no locale reasoning, and the result is a single char array of exactly length * 2 characters. That is why I prefer it.

With the table in place, Locale is no longer used in the class, so its import goes. The table becomes a private static final char array of upper-case digits placed next to TAG. It is private, so nothing outside the class can depend on it.

The single-argument overload can shrink to one line. It needs a null test only to avoid dereferencing data.length, and then it delegates. The two-argument method already returns null for empty input, so byteArray2HexString(new byte[0]) still returns null. Null data still returns null without touching the array.

The documented edge cases must stay exactly as they are. For a length above data.length, the method keeps the same Log.w text, "data length is shorter then print command length", and clamps to data.length. For a length of zero or less, the current loop simply never runs and the upper-cased empty builder gives "". In the new code the char array is sized from length, so a negative length would throw NegativeArraySizeException. I therefore return "" explicitly when length is zero or less, after the clamp. That keeps the promise in the comment and avoids a new exception.

Sign handling needs care. Java bytes are signed, so 0x80 is -128. The present code masks with & 255 before converting, and the new code must keep that mask (written as & 0xFF). The high nibble is then taken with an unsigned shift by four and the low nibble with & 0x0F. Both are always between 0 and 15, so the table index can never go out of range.

Here are two worked examples. For {0x0A, 0xFF} with length 2, the present code sees 10, appends "0" and then "a". It then sees 255 and appends "ff". The builder holds "0aff", and upper-casing gives "0AFF". The new code maps 10 to the digits at index 0 and 10, which are '0' and 'A'. It maps 255 to 'F' and 'F', giving "0AFF" with no case step. For {0x00, 0x80} with length 5, both versions warn and clamp to 2. The present code produces "0080", and the new code takes 0 to "00" and 128 to '8', '0', also giving "0080".

The javadoc on the two-argument method describes the example and the clamp, and those stay true. I will extend it slightly so it states the output format, two upper-case digits per byte, and that null or empty data gives null. That null behaviour is already true but not written down. It matters now that sendResponse relies on it.

The other real defect is in sendResponse. It concatenates the byte array straight into the log message. In Java that calls Object.toString on the array, which prints the type and an identity hash rather than the contents. The log line therefore looks like it reports the data but never does. The same class already has a helper for exactly this, so sendResponse should log byteArray2HexString(data, len). Passing len rather than the whole array matches what the method is told: the native side hands over a buffer together with the number of meaningful bytes.

That changes what appears in the debug log, which is the point of the fix. For a two-byte response {0x0A, 0xFF} with len 2, the current line is "sendResponse data: " followed by an array identity string and " ,len: 2". The new line is "sendResponse data: 0AFF ,len: 2". The " ,len: " suffix stays exactly as it is.

The edge cases for sendResponse are as follows. If data is null, the helper returns null and string concatenation turns it into the text "null", which is what the current code prints for a null array too. If data is empty, the helper returns null and the log shows "null" rather than an array identity. If len is zero or negative, the log shows an empty hex string. If len exceeds the buffer length, the clamp warning now also appears when a response is logged. That is accurate information about a mismatch the native side would have caused, so I am keeping it.

I am leaving handleRecvData as it is. It logs byteArray2HexString(data) over the whole array, and changing it to honour len would change what is printed for received data. The task does not ask for that.

Callers are unaffected. AudioWaveConfigLogic uses getInstance, start, sendData, stop and stringFromJNI, and none of those change. Both byteArray2HexString overloads keep their signatures and return values for every input: null or empty gives null, non-positive length gives "", and anything else gives the same upper-case string as before. sendResponse is private and is probably only reached from the native loop, which receives this object through startLoop. Only its log text changes, not its signature.

A unit test should pin {0x0A, 0xFF} at length 2 to "0AFF" and a single 0x00 to "00". It should check that 0x80 and 0x7F give "80" and "7F", to guard the mask and the shift. A length of 0 and a length of -3 should give "". A length of 5 on a two-byte array should give the clamped four-digit string. Null and empty arrays should give null from both overloads. Because the table holds only upper-case letters, one check under a default locale such as Turkish would also confirm the output does not depend on locale. For sendResponse, a test that captures the log line should find the hex digits rather than an array identity.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.util.Locale;
-
 public class AudioWaveLogic {
     private static final String TAG = AudioWaveLogic.class.getName();
+
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
     private static AudioWaveLogic audiowave = null;
     private AudioWaveSender sender;
@@ -66,7 +69,7 @@
     }
 
     private void sendResponse(byte[] data, int len) {
-        Log.d(TAG, "sendResponse data: " + data + " ,len: " + len);
+        Log.d(TAG, "sendResponse data: " + byteArray2HexString(data, len) + " ,len: " + len);
     }
 
     private int recvPcm(short[] buf, int len) {
@@ -85,40 +88,40 @@
         }
     }
 
+    /**
+     * Hex of the whole array; null or empty data gives null.
+     */
     public String byteArray2HexString(byte[] data) {
-        if (data != null && data.length != 0) {
-            return byteArray2HexString(data, data.length);
-        } else {
-            return null;
-        }
+        return data == null ? null : byteArray2HexString(data, data.length);
     }
 
     /**
-     * For example, {0x0A, 0xFF} with length 2 gives "0AFF". A length above data.length is clamped
-     * with a warning, and a length of 0 or less gives an empty string.
+     * Renders the first length bytes as two upper-case hex digits each, for example {0x0A, 0xFF}
+     * with length 2 gives "0AFF". A length above data.length is clamped with a warning, a length
+     * of 0 or less gives an empty string, and null or empty data gives null.
      */
     public String byteArray2HexString(byte[] data, int length) {
-        if (data != null && data.length != 0) {
-            if (data.length < length) {
-                Log.w(TAG, "data length is shorter then print command length");
-                length = data.length;
-            }
-
-            StringBuilder builder = new StringBuilder();
-
-            for (int i = 0; i < length; ++i) {
-                int temp = data[i] & 255;
-                if (temp < 16) {
-                    builder.append("0");
-                }
-
-                builder.append(Integer.toHexString(temp));
-            }
-
-            return builder.toString().toUpperCase(Locale.US);
-        } else {
+        if (data == null || data.length == 0) {
             return null;
         }
+
+        if (data.length < length) {
+            Log.w(TAG, "data length is shorter then print command length");
+            length = data.length;
+        }
+
+        if (length <= 0) {
+            return "";
+        }
+
+        char[] hex = new char[length * 2];
+        for (int i = 0; i < length; ++i) {
+            int value = data[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+
+        return new String(hex);
     }
 
     public static native int sendData(int type, byte[] data, int len);
